The dialog can report the wrong button. A dismissal through the f8 element may repeat an earlier button's position, and a second press while the dialog is closing can replace the first. Each dismissal should report only the click that caused it, or 0 when no button did.

mPosition is a field that a button sets to 1 or 2, and nothing in callBack ever puts it back. The f8 listener leaves it alone, so it reports whatever the last button left behind. The Runnable given to mWindow.close also reads the field only when it runs, not when the click happens, so the reported value is whatever mPosition holds by then.

Two sequences show it. If the first button closes the dialog and the same module is then shown again with a new controller, a dismissal through f8 reports 1 today; it should report 0. If the first button is pressed and the second is pressed before the Runnable runs, the field goes from 1 to 2 and the callback receives 2, although the first press started the close. The listeners probably have some protection against clicks during the animation, but the reported value should not depend on that timing. With the new lines these cases give 0 and 1.

I could set mPosition to 0 in the f8 listener, but that leaves the late read in the Runnable and does nothing for other code that calls the public callBack directly. Taking the value into a final local at the start of callBack and resetting the field there covers both problems in one spot. The reset sits before the mWindow check on purpose: a button press that finds no controller is forgotten, where today its position would linger and surface at a later dismissal.

Both callback overloads still fire in the same order, with the same mToken for the first, and now share the captured position. The comments on the field and on the f8 listener have to follow, since they describe the old carry-over. A test should use a controller that holds the Runnable back, press both buttons, run it and expect 1 in both overloads; then supply a controller again, dismiss through f8 and expect 0. A press with no controller followed by an f8 dismissal should also give 0.

@@ -46,8 +46,8 @@
     private String[] actions;
 
     /**
-     * Position reported to the callback. It is 0 until a button sets 1 or 2, so the f8 element
-     * reports 0 unless a button was pressed earlier.
+     * Position of the click being handled. A button sets 1 or 2 just before calling callBack,
+     * which takes the value and puts it back to 0, so any other dismissal reports 0.
      */
     private int mPosition;
     private View mRootView;
@@ -83,8 +83,8 @@
         // Inflating with a null parent means the root's layout_ attributes from the layout file
         // are not applied here; the host places the returned view.
         mRootView = LayoutInflater.from(container.getContext()).inflate(R.layout.zu, null);
-        // This listener leaves mPosition unchanged, so a dismissal through this element normally
-        // reports 0.
+        // This listener sets no position, so a dismissal through this element reports 0 even if
+        // a button was pressed earlier.
         mRootView.findViewById(R.id.f8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +158,10 @@
         if (WormholeHelper.shouldTrace(1850350558)) {
             WormholeHelper.trace("cdf7875dd2c0d8c3e3872027a20c833c");
         }
+        // Take the position now: the Runnable below may run later, after another click has set
+        // the field again. The reset keeps this click from leaking into a later dismissal.
+        final int position = mPosition;
+        mPosition = 0;
         // Without a controller the click neither closes anything nor reports a position.
         if (mWindow != null) {
             mWindow.close(new Runnable() {
@@ -169,8 +173,8 @@
                     if (mCallback != null) {
                         // Both overloads get the same position in this order, and the first also
                         // carries mToken.
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition), mToken);
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
+                        mCallback.callback(MenuCallbackEntity.newInstance(position), mToken);
+                        mCallback.callback(MenuCallbackEntity.newInstance(position));
                     }
                 }
             });
